A listener gets every playback position and every loaded fraction the player reports, and it cannot ask for fewer. One that only updates a label once a second, or a coarse buffer bar, has to do its own bookkeeping. Let any existing listener be limited to reports that differ by a chosen minimum from the last one it received, set separately for position and loaded fraction. Seeking backwards counts as movement, a new video starts afresh, and completed loading always gets through. Reject negative minimums. All other callbacks, and listeners that don't opt in, behave as today.

The interface has two callbacks that carry a steadily moving number: `onCurrentSecond` with a `Float` second, and `onVideoLoadedFraction` with a `Float` fraction. Neither the signatures nor their comments give an implementer a say in how far the value must move before the next call. Whatever the player reports, the listener takes, and if it only cares about coarse movement it has to remember the previous value itself.

That bookkeeping looks trivial but has a few traps. A naive check such as "new second is greater than last second plus one" goes silent after the user seeks backwards. A remembered value from one video can swallow the first report of the next. A step on the loaded fraction can hide the final value, so a buffer bar stops just short of full. It makes sense to solve these once, next to the contract they belong to.

The obvious alternative is a new member on the interface, say a property holding the desired step. I reject that for two reasons. Something outside this interface would have to read it, so on its own it would do nothing. It would also touch every implementer: Java code walks collections of `YouTubePlayerListener`, and a Java class that implements the interface directly may be forced to supply the new member, depending on how the build compiles interface defaults. An extension function that returns another `YouTubePlayerListener` leaves the interface's members as they are and works with whatever registers listeners today.

So `withMinimumSteps` wraps the receiver in a private class that delegates the interface to it and overrides just three callbacks. Delegation matters here: `onReady`, `onError`, `onStateChange` and the rest go straight through with no hand-written forwarding to forget. The second step is required, since it is the usual reason to call this, and the fraction step defaults to zero, meaning no limit. `@JvmOverloads` gives Java callers the same short form.

Take a step of 1 second and reports of 10.0, 10.4, 10.9 and 11.1. Today the listener's `onCurrentSecond` runs four times. Wrapped, 10.0 passes because nothing has been delivered yet, 10.4 and 10.9 are less than 1 away from it and are held back, and 11.1 passes and becomes the new reference. If the user then seeks to 3.0, the absolute distance is 8.1, so that passes too. Comparing with the last delivered value rather than the last reported one is essential: otherwise a stream of small movements would never add up to a step.

For the fraction, take a step of 0.25 and reports of 0.8, 0.9 and 1.0. A listener gets all three now. Wrapped, 0.8 passes and 0.9 does not. The 1.0 is only about 0.2 from 0.8, so the plain step rule would drop it as well, and the consumer would never learn that loading finished. I therefore let a value of 1 or more through whenever it differs from the last one delivered. A second 1.0 straight after is held back again by the step, so completion isn't repeated.

The remembered values are cleared when `onVideoId` brings an id different from the last one. I compare ids rather than clearing on each call because the player may well announce the same id more than once, and clearing then would let extra reports through. The reset happens before the id is forwarded, and every id is still forwarded, repeated or not. If a position report for a new video arrives ahead of its id, it is measured against the old position, which a fresh start is normally far away from.

The held-back test is written as "closer than the step", so a step of zero never holds anything back, not even two equal values in a row. Negative steps have no sensible meaning and fail in `require` at wrapping time, where the mistake is made. A `NaN` step fails the same check.

Two limits belong in the documentation. The wrapper is a separate object, so whoever registers it must probably remove that same object and not the inner listener. It also holds the state of one playback, so each player needs its own. I add no locking, on the assumption that callbacks for one player arrive on a single thread, which is worth checking. The last fraction of a second of a video may be held back, but `onStateChange` is still passed on as it comes.

Tests should pin the 10.0 to 11.1 sequence, the backward seek, the 0.8, 0.9, 1.0 sequence with a repeated 1.0, a changed id against a repeated one, zero steps passing everything, and the rejection of a negative step. One more should confirm that an untouched callback such as `onReady` reaches the wrapped listener with the same player argument.

@@ -5,9 +5,11 @@
 import youtube.player.PlaybackRate2
 import youtube.player.PlayerError
 import youtube.player.ProgressListener
+import kotlin.math.abs
 
 /**
  * Implement this to get notified about changes in the state of the [ProgressListener].
+ * Use [withMinimumSteps] to receive fewer position and loading reports.
  */
 interface YouTubePlayerListener {
 
@@ -21,6 +23,7 @@
 
   /**
    * Callback passing the current second of the video.
+   * The smallest movement worth a call can be set using [withMinimumSteps].
    *
    * @param youTubePlayer The YouTubePlayer API interface.
    */
@@ -68,6 +71,7 @@
 
   /**
    * Callback passing the loaded fraction of the current video.
+   * The smallest movement worth a call can be set using [withMinimumSteps].
    *
    * @param youTubePlayer The YouTubePlayer API interface.
    * @param loadedFraction loaded fraction.
@@ -76,6 +80,7 @@
 
   /**
    * Callback passing the video id.
+   * A different id makes a listener from [withMinimumSteps] start afresh.
    *
    * @param youTubePlayer The YouTubePlayer API interface.
    * @param videoId video id.
@@ -89,3 +94,58 @@
    */
   fun onApiChange(youTubePlayer: ProgressListener)
 }
+
+/**
+ * Returns a listener that passes everything on to this one, except for position and loading
+ * reports that are too close to the last one passed on. A loaded fraction of 1 always gets through.
+ *
+ * The result is a separate object that follows a single player: register and remove that object,
+ * and create one for each player.
+ *
+ * @param secondStep smallest change of the current second to pass on, 0 for every report.
+ * @param fractionStep smallest change of the loaded fraction to pass on, 0 for every report.
+ */
+@JvmOverloads
+fun YouTubePlayerListener.withMinimumSteps(
+  secondStep: Float,
+  fractionStep: Float = 0f
+): YouTubePlayerListener {
+  require(secondStep >= 0f && fractionStep >= 0f) { "Steps must not be negative" }
+  return SteppedYouTubePlayerListener(this, secondStep, fractionStep)
+}
+
+private class SteppedYouTubePlayerListener(
+  private val listener: YouTubePlayerListener,
+  private val secondStep: Float,
+  private val fractionStep: Float
+) : YouTubePlayerListener by listener {
+
+  private var lastVideoId: String? = null
+  private var lastSecond: Float? = null
+  private var lastFraction: Float? = null
+
+  override fun onCurrentSecond(youTubePlayer: ProgressListener, second: Float) {
+    if (isWithinStep(lastSecond, second, secondStep)) return
+    lastSecond = second
+    listener.onCurrentSecond(youTubePlayer, second)
+  }
+
+  override fun onVideoLoadedFraction(youTubePlayer: ProgressListener, loadedFraction: Float) {
+    val completes = loadedFraction >= 1f && loadedFraction != lastFraction
+    if (!completes && isWithinStep(lastFraction, loadedFraction, fractionStep)) return
+    lastFraction = loadedFraction
+    listener.onVideoLoadedFraction(youTubePlayer, loadedFraction)
+  }
+
+  override fun onVideoId(youTubePlayer: ProgressListener, videoId: String) {
+    if (videoId != lastVideoId) {
+      lastVideoId = videoId
+      lastSecond = null
+      lastFraction = null
+    }
+    listener.onVideoId(youTubePlayer, videoId)
+  }
+
+  private fun isWithinStep(previous: Float?, current: Float, step: Float): Boolean =
+    previous != null && abs(current - previous) < step
+}
